The coupon dialog is meant to play a promotional GIF once and then hold it still. Today it gets there by reaching into Glide's private internals through names hard-coded into the dialog. If any of those lookups fails, the error is only printed and the GIF keeps animating. The timed stop can also freeze on an arbitrary frame.

GIF detection is fragile too. A URL ending in ".GIF" or followed by a query string is not treated as a GIF. A PNG whose query string happens to end in ".gif" is.

Wanted: one dependable pass ending on the last frame, and GIF detection based on the URL's path, in any letter case.

Right now, for any type other than "1", setPicLogic checks whether picUrl ends with ".gif". If it does, it loads the picture as a GifDrawable with a listener. In onResourceReady the listener fetches three fields, three classes and a method by fixed names inside the Glide package. Per its own comment, it does this to get at the GIF decoder, and then calls getDelay for every frame. It raises the loop count to Integer.MAX_VALUE, sums those delays and posts a Runnable on ivPic that calls resource.stop() after the summed delay. The whole sequence sits in a try/catch that only prints the stack trace.

The weakness is that every string passed to getDeclaredField and Class.forName names something that is not part of Glide's public API. Nothing guarantees those names stay the same across library versions or build configurations.

When a lookup throws, the catch prints the trace and the method returns false. Because setLoopCount(Integer.MAX_VALUE) comes after the lookups, it is never reached, and no stop is ever posted. The drawable keeps the loop behaviour it came with, which for most promotional GIFs probably means looping forever. The failure is silent from the user's point of view: the dialog simply ignores the "play once" intent.

Even when the reflection works, the timer is only an approximation. The delay is counted from the moment onResourceReady fires, not from when the first frame actually reaches the screen. The drawable also only advances when its next frame has been decoded. So the stop can land a frame early or late and leave an in-between frame showing.

Take the example in the existing comment: frames of 100, 100 and 200 ms. The current code posts a stop at 400 ms after readiness. If decoding of the first frame lags by a few tens of milliseconds, the drawable is still partway through the third frame when stop() fires.

Glide already solves this through its public API. GifDrawable.setLoopCount is documented to limit how many times the animation loops, and the existing code calls it already. With a count of one, the drawable counts a pass each time its last frame becomes ready, stops once the count is reached, and rests on that last frame.

So the fix is to replace the whole reflective block with a single resource.setLoopCount(GIF_PLAY_COUNT), where GIF_PLAY_COUNT is a new constant set to 1. For the 100/100/200 example, the drawable then shows the three frames once and stays on the 200 ms frame indefinitely. There is no Runnable, no summing and no exception path left to swallow.

The call stays inside onResourceReady, which Glide invokes before it hands the drawable to the ImageView target. The limit is therefore in place before the animation starts. Returning false keeps the normal delivery to ivPic, exactly as today.

Each showDialog call runs setPicLogic again and issues a fresh request into ivPic. Re-showing the dialog should therefore play the GIF once more. That probably holds even when the image comes from Glide's memory cache, since a cached GIF resource hands out a new drawable whose pass counter starts from zero. This is still worth checking on a device.

I considered two other routes that the code itself suggests. One is to keep the timer but compute the duration some other way. Without the decoder there is no public way to read per-frame delays, so the timer idea depends on the very reflection I want to drop. The other is to keep Integer.MAX_VALUE and register an animation callback to stop after the first end. That needs an extra callback type for something setLoopCount already expresses in one call.

The second half of the problem is deciding what counts as a GIF. The check is a plain, case-sensitive endsWith on the whole URL. "banner.GIF" therefore takes the plain branch. That works, but it loops, because the plain load has no loop limit. "banner.gif?v=2" is missed for the same reason.

In the other direction, a URL like "pic.png?f=.gif" does end with ".gif". It is forced through asGif(), and decoding a PNG as a GIF presumably fails. onLoadFailed then returns false, so ivPic probably ends up without the image.

Since detection decides whether the play-once path applies at all, I am moving it into a private isGifUrl helper. It returns false for null or empty input, uses Uri.parse(picUrl).getPath(), and falls back to the whole string when the path is empty or null. It then compares the path in lower case using Locale.ROOT against a new GIF_SUFFIX constant.

Locale.ROOT matters because a default-locale lowercasing would turn "GIF" into a dotless-i form under a Turkish locale and miss the match. The fallback covers an opaque string such as "mailto:x.gif", whose getPath is null; the whole string is then tested and, in that case, matches. That mirrors today's behaviour for odd inputs rather than silently rejecting them.

The type "1" rule stays exactly as it is, and the existing comment on it remains true. A null type still fails TextUtils.equals and reaches the GIF check. The only caller I know of passes "0" together with a page label through the three-argument showDialog. Its path into the GIF branch and its callback behaviour are unchanged, and no public signature moves.

Several comments become false and need mending. The header comment describing reflection and a delayed task now describes one pass ending on the last frame, plus path-based, case-insensitive detection. The note about the case-sensitive suffix check now explains what isGifUrl accepts. The comment about reflection failures is replaced by one that explains why no timer is needed.

The java.lang.reflect imports for Field and Method go away. Imports for android.net.Uri and java.util.Locale come in. The Runnable and try/catch disappear, so no exception handling is left to keep in the file's style.

A test should check isGifUrl on null, "", "a.gif", "a.GIF", "a.gif?v=2" and "dir/a.png?f=.gif". The expected results are false, false, true, true, true and false. Because Uri is a platform class, this needs Robolectric or an instrumented run.

On a device, an instrumented check should load a multi-frame GIF through showDialog with type "0" and wait longer than one pass. It should then assert that the drawable in ivPic is no longer running and is showing its last frame index. A second showDialog should start it running again.

@@ -2,14 +2,15 @@
  * Centered dialog that shows a promotional image with submit and cancel controls. showDialog loads
  * the picture into the image view and can remember a page label, which submit passes to the
  * registered callback; cancel dismisses. For a GIF not marked type "1", the image is loaded as an
- * animated drawable. Once it is ready, its frame delays are summed through reflection, and a
- * delayed task stops the animation after one pass.
+ * animated drawable that plays through once and then rests on its last frame. A URL counts as a
+ * GIF when its path ends with ".gif" in any letter case, whatever query string follows it.
  */
 package com.tortedor.app.widget.dialog.ShopMall;
 
 import com.tortedor.app.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +30,7 @@
 import com.tortedor.wjcommon.utils.DialogUtils;
 import com.tortedor.wjcommon.widget.base.BaseDialog;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class CouponReceiveDialog extends BaseDialog {
 
@@ -43,6 +43,11 @@
      * it, so the two-argument form keeps any earlier value, or null if none.
      */
     private String mCurrentPage;
+
+    /** Lower-case suffix that marks a picture URL path as an animated GIF. */
+    private static final String GIF_SUFFIX = ".gif";
+    /** Number of full passes a GIF plays before Glide stops it on its last frame. */
+    private static final int GIF_PLAY_COUNT = 1;
 
 
     public CouponReceiveDialog(Context context) {
@@ -114,8 +119,9 @@
         if (TextUtils.equals(type, "1")) {
             ImageLoader2.with(mContext).load(picUrl).into(ivPic);
         } else {
-            // The suffix check is case-sensitive, so "a.GIF" takes the plain-load branch below.
-            if (!TextUtils.isEmpty(picUrl) && picUrl.endsWith(".gif")) {
+            // isGifUrl ignores letter case and any query string, so "a.GIF" and "a.gif?v=2" both
+            // play once here; other URLs take the plain-load branch below.
+            if (isGifUrl(picUrl)) {
                 ImageLoader2.with(mContext).asGif().load(picUrl).listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -130,53 +136,11 @@
                                                    Target<GifDrawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
-                        // Any reflection failure, such as a missing field, class or method, is
-                        // caught and printed; the image is still displayed because false is
-                        // returned below, but no stop is scheduled.
-                        try {
-                            //通过反射取得GIF解码器，累加每帧时延，播放一轮后停止动画
-                            Field decoderField = GifDrawable.class.getDeclaredField("a");
-                            decoderField.setAccessible(true);
-                            Field frameLoaderField =
-                                    Class.forName("com.bumptech.glide.load.resource.gif" +
-                                            ".GifDrawable$a").getDeclaredField("frameLoader");
-                            frameLoaderField.setAccessible(true);
-
-                            Field gifDecoderField =
-                                    Class.forName("com.bumptech.glide.load.resource.gif.f")
-                                            .getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-                            Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.n.a");
-                            Object gifDecoder =
-                                    gifDecoderField.get(frameLoaderField.get(decoderField.get(resource)));
-                            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay",
-                                    int.class);
-                            getDelayMethod.setAccessible(true);
-                            //设置播放次数
-                            resource.setLoopCount(Integer.MAX_VALUE);
-
-                            final int count = resource.getFrameCount();
-                            int delays = 0;
-                            // Sums every frame's delay; for example, frames of 100, 100 and 200
-                            // give 400, and postDelayed then stops the drawable 400 ms after it
-                            // became ready.
-                            for (int i = 0; i < count; i++) {
-                                //获取gif每帧的播放时延
-                                delays += (int) getDelayMethod.invoke(gifDecoder, i);
-                            }
-
-                            // Posting through the image view runs the stop on the main thread once
-                            // the summed delay has passed.
-                            ivPic.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resource.stop();
-                                }
-
-                            }, delays);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        //设置播放次数
+                        // Glide counts finished passes itself and stops the drawable on its last
+                        // frame once GIF_PLAY_COUNT is reached, so no timer or frame delays are
+                        // needed. The count is set before the drawable reaches the image view.
+                        resource.setLoopCount(GIF_PLAY_COUNT);
                         // False lets Glide deliver the drawable to the image view as normal.
                         return false;
                     }
@@ -187,6 +151,22 @@
         }
     }
 
+    /**
+     * A URL counts as a GIF when its path ends with ".gif" in any letter case, so "a.GIF" and
+     * "a.gif?v=2" both match, while a ".gif" that appears only in the query string does not.
+     * A URL without a usable path is checked as a whole.
+     */
+    private boolean isGifUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return false;
+        }
+        String path = Uri.parse(picUrl).getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = picUrl;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
     public interface DialogCallBack {
         void ItemCallBack(String mCurrentPage);
     }
